The Telegram login does not survive the activity being recreated. Confirming a login often sends the user to the Telegram app, and if the system reclaims our process meanwhile, or the configuration changes, the screen comes back at the bot page and the login has to begin again.

A recreated login screen should continue where the user was, with its page history and any OAuth page that was still loading. If nothing usable was kept, it should start from the bot page as now. Once Telegram has taken a tg:// link, the web page should stay where it is.

The login screen keeps its whole progress in memory. The WebView holds the current page and its history, and visitedUrls holds the OAuth URLs that have already been loaded by hand. Neither is written to the instance state here, and initWebView always ends with showLoading() and a load of TelegramAuthManager.getBotUrl(). onCreate receives a savedInstanceState, but passes it only to the base class, so initWebView cannot tell a new login from a recreated one.

For most screens that would be a small annoyance, but this one sends the user away in the middle of its work. A link starting with tg:// is turned into an ACTION_VIEW intent and started, which puts Telegram in front and our activity in the background. That is when Android may reclaim the process. When the user comes back, the system builds a new instance with the saved bundle, and that instance opens the bot page as if nothing had happened.

The state worth keeping has three parts. The first is the WebView's back and forward list, because it contains both the current page and the way back. The second is visitedUrls, because it decides whether an OAuth URL gets an explicit load. The third is an OAuth URL whose explicit load has been requested but has not started to show yet.

For the first part I use the platform's own saveState and restoreState. The simpler choice is to remember one URL and load it again, but that leaves the restored screen with a single history entry, so going back from the OAuth page no longer leads to the bot page. Both methods belong to the framework WebView. The binding's webview already answers to loadUrl and destroy, so it is probably a subclass of it, and that is the one type assumption to confirm when compiling.

The other alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the process is reclaimed, which is the case that matters most here, and it would move the solution out of the class that owns the login. Saving instance state covers both situations through one path.

The third part needs its own field. When an OAuth URL is first seen, the code adds it to visitedUrls and calls view.loadUrl(url). Until that page is committed, the WebView's history probably still ends at the previous page. If I saved only the history and visitedUrls at that moment, the recreated screen would show the previous page while treating the OAuth URL as already handled. So pendingAuthUrl records the URL next to the visitedUrls update, and the recreated screen loads it on top of the restored history.

I clear pendingAuthUrl in onPageStarted2 and not in onPageFinished2. WebView probably reports a page as started once the navigation is committed, and from then on the history itself contains the page. A finished callback can also arrive for a navigation that was cancelled, and returning true for the OAuth URL cancels exactly such a navigation, so clearing there could drop the URL too early. If a late start of an earlier page clears the field, the screen still falls back to the page in the history, which is no worse than losing the pending load.

The tg:// branch has to change as well, or the saved history may be worthless. Today the result of runCatching is ignored and control falls through to return false, which leaves the tg:// link to the WebView. A WebView has no handler for that scheme, so it probably replaces the OAuth page with an error page, and that error page would then be what gets saved. Returning the isSuccess of runCatching means that true is returned when startActivity succeeds and the page stays put. When no app accepts the intent, startActivity throws, isSuccess is false, and the method returns false as it does today.

Take a concrete run. The user opens the bot page, call it B, and follows a link to an OAuth URL, call it A. The history is B, A and visitedUrls contains A. Telegram opens and the process is reclaimed. Under the present lines, the new instance has an empty visitedUrls and loads B. Under the new lines, the history B, A is restored with A current, visitedUrls contains A again, and pendingAuthUrl is null because A had already started, so no further load is requested.

Now take a rotation just after A is first seen, before its page has started. The present lines again give a fresh load of B. With the new lines, the bundle holds a history of just B, a visitedUrls list with A, and A as the pending URL. The new instance restores B and then calls loadUrl with A, so the user arrives at the OAuth page and can still go back to B.

Restoring can also fail, and the result must then be a clean start. resumeLogin returns false when the bundle is null, when no history was stored, or when restoreState gives null or an empty list. It returns before it touches visitedUrls, so a failed restore leaves that set empty and the following login behaves like a first one. On the saving side, onSaveInstanceState stores nothing of its own if saveState gives null or an empty list, because visited URLs without a history would have no page to belong to.

The loading indicator needs no special handling. showLoading() stays in initWebView, ahead of both paths, so it is shown whether the screen resumes or starts over. The restored page is loaded again by the WebView, since saveState keeps the list and not the rendered content, so progress should be reported for it just as for a first load.

Callers are not affected. TelegramAuthManager opens the screen with TelegramAuthActivity.start(context), and LoginTest builds the activity with setup(), which supplies no saved state. In both cases savedInstanceState is null and the bot page is loaded as before. The extra bundle content is a short history and a few URLs, so its size should not be a concern for a login that spans only a handful of pages.

A test should load the bot page and an OAuth page, save the state, create a second activity from that bundle, and check that the OAuth page is current and the bot page is still behind it. A second case should save before the OAuth page starts and expect that URL to be requested on restore. A third should pass a bundle without a history and expect the bot page. For tg:// links, the delegate should return true when an activity accepts the intent and false when startActivity throws.

@@ -20,6 +20,11 @@
 class TelegramAuthActivity : BaseActivity() {
 
     companion object {
+        // Instance state keys of a login that is still in progress.
+        private const val STATE_WEB_HISTORY = "telegram_auth_web_history"
+        private const val STATE_VISITED_URLS = "telegram_auth_visited_urls"
+        private const val STATE_PENDING_URL = "telegram_auth_pending_url"
+
         fun start(context: Context) {
             // CLEAR_TOP with SINGLE_TOP reuses an instance already on top of the stack instead of
             // adding a second login screen.
@@ -34,11 +39,17 @@
 
     /**
      * Holds OAuth URLs already loaded by hand, so each one is loaded explicitly only the first
-     * time it is seen.
+     * time it is seen. The set is kept when the activity is recreated during a login.
      */
     private val visitedUrls = HashSet<String>()
 
-    private fun initWebView() {
+    /**
+     * The OAuth URL whose explicit load was requested but whose page has not started yet. Until
+     * then the WebView history may not contain it, so it is saved separately.
+     */
+    private var pendingAuthUrl: String? = null
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         mBinding.btnBack.setOnClickListener {
             finish()
         }
@@ -84,6 +95,7 @@
                     if (!visitedUrls.contains(url)) {
                         showLoading()
                         visitedUrls.add(url)
+                        pendingAuthUrl = url
                         view.loadUrl(url)
                         return true
                     } else {
@@ -94,9 +106,12 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        runCatching {
+                        // Once an app has taken the link, the WebView must stay on the login page,
+                        // because that page is where the login continues afterwards. If no app
+                        // takes it, the link is left to the WebView.
+                        return runCatching {
                             startActivity(intent)
-                        }
+                        }.isSuccess
                     }
                 }
                 return false
@@ -108,6 +123,9 @@
 
             override fun onPageStarted2(view: WebView?, url: String?) {
                 super.onPageStarted2(view, url)
+                // From here on the WebView history covers the page, so there is nothing left to
+                // request again after a recreation.
+                pendingAuthUrl = null
             }
 
             override fun onTitleReceived(view: WebView?, title: String?) {
@@ -125,7 +143,31 @@
         })
 
         showLoading()
-        mBinding.webview.loadUrl(TelegramAuthManager.getBotUrl())
+        if (!resumeLogin(savedInstanceState)) {
+            mBinding.webview.loadUrl(TelegramAuthManager.getBotUrl())
+        }
+    }
+
+    /**
+     * Continues the login recorded by onSaveInstanceState. Returns false when there is no usable
+     * state, in which case nothing has been taken over and the login starts from the bot page.
+     */
+    private fun resumeLogin(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = mBinding.webview.restoreState(webHistory)
+        if (restored == null || restored.size == 0) return false
+
+        savedInstanceState.getStringArrayList(STATE_VISITED_URLS)?.let {
+            visitedUrls.addAll(it)
+        }
+
+        // The restored history ends at the page before the pending one, so the interrupted load
+        // is requested again on top of it.
+        savedInstanceState.getString(STATE_PENDING_URL)?.let {
+            pendingAuthUrl = it
+            mBinding.webview.loadUrl(it)
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -142,7 +184,22 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityTelegramAuthBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Confirming the login often happens in the Telegram app, and this process may be
+        // reclaimed while the user is there.
+        val webHistory = Bundle()
+        val saved = mBinding.webview.saveState(webHistory)
+        // Without any page in the history there is no login to continue, so the next instance
+        // should start from the bot page.
+        if (saved == null || saved.size == 0) return
+
+        outState.putBundle(STATE_WEB_HISTORY, webHistory)
+        outState.putStringArrayList(STATE_VISITED_URLS, ArrayList(visitedUrls))
+        outState.putString(STATE_PENDING_URL, pendingAuthUrl)
     }
 
     override fun onDestroy() {
